Playback commands sent through the cast manager do not reach the renderer that is actually casting. After a video is started, stop() halts the image push instead of the video. After a music track is dispatched, play() and seek() still go to the video controller, and only pause() reaches the audio one. Play, pause, seek and stop should follow whichever target last received media: audio, video or image. While nothing has been cast yet, the current routing should stay as it is. Without this, casting video or music cannot be stopped or resumed reliably from the phone.

The manager owns three targets for one device: an audio RendererController, a video RendererController and an ImagePushControl. All three are created in the private constructor, and none of them is ever set to null afterwards. Routing media is already type-aware: dispatchTransport sends an ImageItem to imagePush, a MusicTrack to audioController and a VideoItem to videoController. The transport commands ignore all of that. play() and seek() always call videoController, pause() always calls audioController, and stop() walks a null-check chain that starts with imagePush.

stop() is the worst part. The chain reads "if imagePush != null stop it, else if audioController != null ..., else if videoController != null ...". Because imagePush is assigned in the constructor and never cleared, the first branch is always taken, and the audio and video branches can never run. The comment above it describes the chain correctly, but the chain itself means that only image push can ever be stopped.

This matters for the callers I know of. The video cast path calls setCallback(2, ...), then setUriWithMetadata(...), play(), pause(), stop() and seek(duration) on the manager. With the present lines, setUriWithMetadata and play reach videoController. pause reaches audioController, which was never given a URI, so the video keeps playing. stop reaches imagePush, so the video keeps playing after the user presses stop. The audio fragment has the mirror problem. It calls dispatchTransport with a music item, which lands in audioController, and then its seek and play land in videoController. Only its pause reaches the controller that actually holds the track.

The cause is that the manager has no notion of what is currently being cast. Each method hard-codes one controller instead. The fix is to remember the target that last received media and to route the transport commands to it. The manager already has a natural numbering for the targets: setCallback uses rendererId 1 for audio, 2 for video and 3 for image push. I give those numbers public names, TARGET_AUDIO, TARGET_VIDEO and TARGET_IMAGE, and use them in setCallback so the two places cannot drift apart. A private TARGET_NONE of 0 marks that nothing has been cast yet. The values 1, 2 and 3 stay exactly the same, so callers that pass literals, such as setCallback(2, ...) and setCallback(3, ...), keep working.

The active target changes in the only two places where media enters the manager. dispatchTransport records image, audio or video in the branch it takes. setUriWithMetadata records video, because it always feeds videoController. A null item, or an Item of some other subtype, matches none of the instanceof checks. In that case the target is left as it was, just as the media routing ignores such items today. I considered deriving the target from setCallback instead. But a caller may register listeners for several targets up front, and a listener says nothing about what is playing. The media call is the real signal.

For play, pause and seek I add one private helper that returns the controller for the active target. When nothing has been cast yet, it returns a fallback that each method supplies: videoController for play and seek, and audioController for pause. The fallbacks match today's fixed routing, so a command sent before any media keeps its current behaviour. When the active target is image push, the helper returns null and the command is dropped. ImagePushControl has no play, pause or seek in this file, and a still image has no playback position. Sending the command on to the video or audio controller, as happens today, would only disturb a controller that is not in use. The alternative of always falling back to the old routing would hide the very mismatch I am removing, so I keep the fallback limited to the state where nothing is cast.

stop() gets the same idea, but with its own shape, because image push does support stop. If the active target is audio or video, that controller is stopped. Otherwise the existing chain runs unchanged. That covers the image case, where imagePush is stopped exactly as before, and the nothing-cast-yet case, which keeps today's result. The picture player calls manager.stop() before setCallback(3, ...) and dispatchTransport(image). On a fresh manager that stop still reaches imagePush, and after a previous image it also reaches imagePush, so that flow sees no difference.

Two worked examples show the change. First, the video cast path: setUriWithMetadata(url, meta) followed by stop(). Today, stop() calls imagePush.stop() and the video continues. With the new lines, activeTarget is TARGET_VIDEO, so videoController.stop() runs. Second, the audio fragment: dispatchTransport(musicTrack) followed by seek("00:01:30") and then play(). Today these become audioController.setMedia, then videoController.seek and videoController.play. With the new lines they become audioController.setMedia, then audioController.seek("00:01:30") and audioController.play(), so the listener registered with rendererId 1 sees the whole session.

There are some edge cases. Switching from one target to another does not stop the old one. If a video is cast and then an image is dispatched, the target becomes image and a later stop() reaches imagePush, not videoController. Pushing a new item to the same renderer normally replaces what it shows, and adding an implicit stop would be a separate behaviour that nobody asked for. stop() leaves the active target in place rather than resetting it. That way a play() after a stop() resumes on the same controller instead of falling back to video. Re-running init builds a fresh manager, so the target naturally starts at TARGET_NONE again. Access is from the UI and cast code paths, probably on one thread, and the field is a plain int, as the other fields are plain references. I do not add synchronisation that the rest of the class does not have.

Several comments become false and need mending. The file header says play, pause, seek and URI setting each go to one fixed controller. That no longer holds for play, pause and seek, although setUriWithMetadata still goes only to video. The javadoc on play and seek that names the video controller only, and pause the audio controller only, has to describe the new routing and its fallback. The stop() javadoc must say that the active audio or video target is stopped first, before the old chain applies. The setCallback javadoc already speaks of rendererId 1, 2 and 3, which remains accurate.

Nothing outside the manager has to change. The public signatures stay as they are, and the only additions are the three public constants, which callers may adopt but are not required to use. The behaviour change for existing callers is the intended one. Commands after a video cast or a music dispatch now reach that controller, commands after an image dispatch other than stop are ignored, and commands before any media behave as today.

A test should pin down the routing with mocked or recording controllers around a manager built through init. It should check that after setUriWithMetadata, stop and pause reach the video controller and not image push or audio. It should check that after dispatching a MusicTrack, play and seek reach the audio controller. It should check that after dispatching an ImageItem, stop reaches image push and play does nothing. And it should check that on a fresh manager, play goes to video, pause to audio and stop to image push, just as they do now. A null dispatch after a video cast should leave stop routed to video.

@@ -2,7 +2,8 @@
  * Holds one process-wide manager that routes cast commands for a single renderer device to three
  * controllers: audio, video and image push. init builds the manager from a device and UPnP
  * service, and getInstance hands it out, so callers must call init first. Media items are routed
- * by their type, while play, pause, seek and URI setting each go to one fixed controller.
+ * by their type, URI setting always goes to the video controller, and the target that last
+ * received media also receives play, pause, seek and stop.
  */
 package com.soldedex.mutilscreen.dlna;
 
@@ -13,6 +14,18 @@
 
 public class DlnaManager {
     private static DlnaManager instance;
+
+    /** rendererId of the audio controller. */
+    public static final int TARGET_AUDIO = 1;
+
+    /** rendererId of the video controller. */
+    public static final int TARGET_VIDEO = 2;
+
+    /** rendererId of the image-push control. */
+    public static final int TARGET_IMAGE = 3;
+
+    // Nothing has been cast through this manager yet.
+    private static final int TARGET_NONE = 0;
 
     /**
      * A null device or service clears the instance instead of building one, so getInstance then
@@ -39,6 +52,9 @@
 
     private RendererController videoController;
 
+    // Target that last received media; transport commands follow it.
+    private int activeTarget = TARGET_NONE;
+
     /**
      * Audio and video are separate RendererController instances sharing one device and
      * service.
@@ -54,11 +70,11 @@
      * ignored.
      */
     public void setCallback(int rendererId, PlaybackCallback callback) {
-        if (rendererId == 1) {
+        if (rendererId == TARGET_AUDIO) {
             audioController.setListener(callback);
-        } else if (rendererId == 2) {
+        } else if (rendererId == TARGET_VIDEO) {
             videoController.setListener(callback);
-        } else if (rendererId == 3) {
+        } else if (rendererId == TARGET_IMAGE) {
             imagePush.setCallback(callback);
         }
     }
@@ -68,10 +84,15 @@
     }
 
     /**
-     * Stops at most one target: the first of image push, audio and video whose field is non-null.
+     * Stops at most one target. An active audio or video target is stopped; otherwise the first
+     * of image push, audio and video whose field is non-null.
      */
     public void stop() {
-        if (imagePush != null)
+        if (activeTarget == TARGET_AUDIO)
+            audioController.stop();
+        else if (activeTarget == TARGET_VIDEO)
+            videoController.stop();
+        else if (imagePush != null)
             imagePush.stop();
         else if (audioController != null)
             audioController.stop();
@@ -80,19 +101,41 @@
     }
 
     /**
-     * play() and seek() act on the video controller only, and pause() on the audio controller
-     * only.
+     * Controller that receives play, pause and seek. While nothing has been cast yet the given
+     * fallback is used. An active image push has no playback position, so null is returned and
+     * the command is dropped.
+     */
+    private RendererController transportController(RendererController fallback) {
+        if (activeTarget == TARGET_AUDIO)
+            return audioController;
+        if (activeTarget == TARGET_VIDEO)
+            return videoController;
+        if (activeTarget == TARGET_IMAGE)
+            return null;
+        return fallback;
+    }
+
+    /**
+     * play(), pause() and seek() act on the active audio or video controller and are ignored
+     * while an image is pushed. Before any media, play() and seek() go to the video controller
+     * and pause() to the audio controller.
      */
     public void play() {
-        videoController.play();
+        RendererController controller = transportController(videoController);
+        if (controller != null)
+            controller.play();
     }
 
     public void pause() {
-        audioController.pause();
+        RendererController controller = transportController(audioController);
+        if (controller != null)
+            controller.pause();
     }
 
     public void seek(String target) {
-        videoController.seek(target);
+        RendererController controller = transportController(videoController);
+        if (controller != null)
+            controller.seek(target);
     }
 
     /**
@@ -101,20 +144,26 @@
      */
     public void dispatchTransport(Item data) {
         // A null item matches none of the instanceof checks and is ignored.
-        if (data instanceof org.jupnp.support.model.item.ImageItem)
+        // The active target only changes when an item is routed.
+        if (data instanceof org.jupnp.support.model.item.ImageItem) {
+            activeTarget = TARGET_IMAGE;
             imagePush.setMedia(data);
-        else{
+        } else{
             if (data instanceof org.jupnp.support.model.item.MusicTrack) {
+                activeTarget = TARGET_AUDIO;
                 audioController.setMedia(data);
-            } else if (data instanceof org.jupnp.support.model.item.VideoItem)
+            } else if (data instanceof org.jupnp.support.model.item.VideoItem) {
+                activeTarget = TARGET_VIDEO;
                 videoController.setMedia(data);
+            }
         }
     }
 
     /**
-     * Goes only to the video controller.
+     * Goes only to the video controller, which becomes the active target.
      */
     public void setUriWithMetadata(String mUri,String metaData) {
+        activeTarget = TARGET_VIDEO;
         videoController.setMediaUri(mUri, metaData);
     }
 }
